On the invoice screen, page switches triggered by an event-bus event are tracked as tab clicks although the user touched nothing, which inflates the click figures. Only page changes the user makes should be tracked; events must still switch the page as they do today.

The page-change listener tracks `apply_tab_click` for index 0 and `invioce_record_tab_click` for anything else, whatever caused the selection. `onEvent` moves the same pager with `setCurrentItem`, and `ViewPager` notifies its listeners for programmatic changes too. So with page 0 showing, an event with code 7 selects page 1 and also records `invioce_record_tab_click`, a click nobody made. Code 8 arriving on page 1 does the same with `apply_tab_click`.

The listener only receives an index, so it cannot tell the causes apart; `onEvent` has to tell it. I mark the switch with a boolean that is true only around the `setCurrentItem` call, and the listener returns early while it is set. `ViewPager` calls `onPageSelected` synchronously inside `setCurrentItem`, even when the scroll is animated, so the flag is still up when the callback runs. Moving the tracking to the tab titles' tap handling would be the other route, but that would also stop counting swipes, which go through this listener today. That is a separate decision, and I leave swipes counted.

The flag has to be cleared by the code that sets it, not by the listener. If code 8 arrives while page 0 is already selected, `ViewPager` returns without calling `onPageSelected`; a flag waiting for the listener to clear it would then swallow the user's next real tab change. Both event codes go through one small helper so neither can forget the reset. `onEvent` runs on the main thread, as does the listener, so a plain field is enough. The header comment says tab changes are tracked, so it needs to mention the exception.

A test should pin three things: code 7 from page 0 ends on page 1 with nothing tracked; a user change from page 0 to page 1 still tracks `invioce_record_tab_click`; and code 8 on page 0 followed by a user change to page 1 still tracks that change.

@@ -2,7 +2,7 @@
  * Shows a two-page invoice screen whose pages are InvoiceFragment instances 0 and 1, with a tab
  * strip built by TabProxy over a MagicIndicator. The title bar's right button opens the invoice
  * rule page through a lazily created WebPageHandlePresenter. Tab changes and rule taps are tracked
- * through BPSDK. Event-bus events switch the visible page. The activity registers with the bus in
+ * through BPSDK. Event-bus events switch the visible page untracked. The activity registers with the bus in
  * initView and unregisters in onDestroy.
  */
 package app.zalletix.zpage.invoice;
@@ -62,6 +62,10 @@
      */
     private String[] titles = {"申请开票", "开票记录"};
     private WebPageHandlePresenter presenter;
+    /**
+     * True only while an event-bus event moves the pager, so the move is not tracked as a click.
+     */
+    private boolean switchingByEvent;
 
     public static void start(Context context){
         Intent intent = new Intent(context,InvoiceActivity.class);
@@ -136,6 +140,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                if(switchingByEvent){
+                    return;
+                }
                 // With only two pages, any index other than 0 is the records tab.
                 if(i == 0){
                     BPSDK.getInstance().track(InvoiceActivity.this,"apply_tab_click");
@@ -157,10 +164,18 @@
         // Code 7 selects the second page and code 8 the first; other codes are ignored. MAIN
         // thread mode lets setCurrentItem run directly on the UI thread.
         if(eventCenter.getEventCode() == 7){
-            viewpager.setCurrentItem(1);
+            switchPageByEvent(1);
         }else if(eventCenter.getEventCode() == 8){
-            viewpager.setCurrentItem(0);
+            switchPageByEvent(0);
         }
+    }
+
+    private void switchPageByEvent(int index) {
+        // onPageSelected runs inside setCurrentItem, or not at all if the page is already selected,
+        // so the flag is cleared here and not in the listener.
+        switchingByEvent = true;
+        viewpager.setCurrentItem(index);
+        switchingByEvent = false;
     }
 
     @Override
